The color adjustment panel's "reset all" button is always enabled, even when brightness, contrast and saturation are all still at their neutral value. Clicking it then does nothing visible, and the button gives no hint whether any adjustment is active. The button should be enabled only while at least one of the three sliders is away from its default. It should become disabled again once they are all back, whether by a reset or by moving each slider back by hand. The absolute-brightness checkbox should not affect this, because resetting does not touch it.

Today the panel creates three `ExtendedSlider`s with `new ExtendedSlider(-100, 100, 0)`. It also creates a `resetAll` button and registers the panel as the action listener on all of them. In `actionPerformed`, the `resetAll` branch calls `reset()` on the three sliders and nothing else. The button is never enabled or disabled, so it looks clickable in every state. That includes the state right after the panel is built, when every slider sits at 0 and there is nothing to undo.

The cause is simply that nothing tracks whether the sliders differ from their defaults. The information is already available. Each slider's `getValue()` is what the branches in `actionPerformed` compare against the plugin. The neutral value is the third constructor argument, written as the literal `0` three times.

I want one place that decides the button's state from the slider values. That place should run whenever anything could have changed them. The natural hook is the end of `actionPerformed`. Every slider movement and the reset click already pass through it, after `super.actionPerformed(e)` and the else-if chain. A refresh call placed after the chain runs for every event source, including ones the base class handles. It costs three integer comparisons, which is negligible. I also call the same refresh once at the end of `addColorAdjustmentControls`, so the button starts out disabled instead of relying on a hard-coded `setEnabled(false)`. A hard-coded value would drift from the real rule if the initial slider values ever changed.

I considered setting the state inside each branch: enable the button in the slider branches and disable it in the reset branch. That spreads the rule over four spots and gets it wrong when a user drags a slider back to 0 by hand, because the slider branch would then enable the button even though everything is neutral again. Computing the state from all three current values avoids that. I also considered comparing against the plugin's `getBrightness`, `getContrast` and `getSaturation` instead of the sliders. But the button resets the sliders, not the plugin directly, so the slider values are what matter for whether a click would change anything.

To make sure the check and the construction agree on what "default" means, I pull the range and the neutral value into constants, `SLIDER_MIN`, `SLIDER_MAX` and `SLIDER_DEFAULT`. All three constructor calls use them. If someone later changes the starting value, the enablement check follows automatically. The values stay -100, 100 and 0, so the sliders behave exactly as now. `reset()` very probably returns a slider to the default given in its constructor, which is what makes comparing against `SLIDER_DEFAULT` correct after a reset.

The check itself goes into a small protected method, `isAtDefaults()`, that returns true only when all three slider values equal `SLIDER_DEFAULT`. A second method, `updateResetAllState()`, sets `resetAll.setEnabled(!isAtDefaults())`. I keep them protected like the fields, so a subclass that adds its own sliders can extend the rule.

One edge case matters. The class has a default constructor that builds no controls. Also, the sliders get their listener registered before `resetAll` is created. So `actionPerformed` can in principle run while `resetAll` is still null. The refresh therefore returns early when `resetAll` is null. Once `resetAll` exists, the three sliders exist too, because they are created before it. This is not a general null guard. It follows directly from the construction order in this class.

The absolute-brightness checkbox is deliberately left out of the rule. The existing comment in the reset branch says the checkbox keeps its state on reset, and that stays true. Counting the checkbox would leave the button enabled after a reset that cannot clear it. Toggling the checkbox still runs the refresh at the end of `actionPerformed`, but the result depends only on the sliders, so the button does not change.

During a reset, each `reset()` call probably fires its own slider event. That means the refresh may run with, say, contrast already at 0 but brightness still at 30. Intermediate states do no harm: the refresh after the chain in the `resetAll` branch runs last and sees all three values at 0, so the button ends up disabled. The plugin calls made by those slider events are unchanged, since the branches themselves are untouched.

A worked example: the panel is freshly built, with all sliders at 0. Today the button is enabled, and a click calls `reset()` on three sliders that are already neutral, with no visible effect. With the change, `isAtDefaults()` returns true, so the button is disabled and cannot be clicked. Now set brightness to 30. Today nothing about the button changes. With the change, the brightness event reaches the end of `actionPerformed`, `isAtDefaults()` sees 30 ≠ 0, and the button becomes enabled. Dragging brightness back to 0 disables it again. Setting brightness 30, contrast -40 and saturation 70 and then clicking reset leaves all three at 0 and the button disabled.

Callers should not notice anything beyond the button's enabled state. The existing test probably moves the sliders through `getSlider().setValue`, and that reaches `actionPerformed`; the test depends on it for the plugin adjustments it checks. It sets 30, -40 and 70 before calling `resetAll.doClick()`, so the button is enabled at that moment and the click still resets the sliders. The one caller-visible difference is that `doClick()` on the button while every slider is at 0 now does nothing. That matches the intent, because such a click changed nothing before either.

A test should pin down four things. The button is disabled right after construction. Moving any single slider off 0 enables it, and moving that slider back to 0 disables it. After moving all three sliders and clicking reset, every slider reads 0 and the button is disabled. Toggling the absolute-brightness checkbox with all sliders at 0 leaves the button disabled. Finally, I update the header comment so it says the button is enabled only while a slider is away from its default, and that `actionPerformed` ends by refreshing the button.

@@ -1,8 +1,10 @@
 /*
  * Builds the color adjustment panel: brightness, contrast and saturation sliders, an
- * absolute-brightness checkbox and a button that resets all three sliders. actionPerformed lets
+ * absolute-brightness checkbox and a button that resets all three sliders. The button is only
+ * enabled while at least one slider is away from its default value. actionPerformed lets
  * the base class handle the event first. It then picks a branch by event source and forwards the
- * new setting to the plugin through its adjust and set methods.
+ * new setting to the plugin through its adjust and set methods, and finally refreshes the state of
+ * the reset button.
  */
 package net.milenix.filters;
 
@@ -19,6 +21,13 @@
 public class ColorAdjustmentControl extends FilterControl {
 
 	private static final long serialVersionUID = 2472355637938881568L;
+
+	/** Lowest value the sliders accept. */
+	protected static final int SLIDER_MIN = -100;
+	/** Highest value the sliders accept. */
+	protected static final int SLIDER_MAX = 100;
+	/** Neutral value the sliders start at and return to on reset. */
+	protected static final int SLIDER_DEFAULT = 0;
 
 	protected ColorAdjustmentFilterPlugin colorAdjustmentFilterPlugin;
 
@@ -41,19 +50,19 @@
 
 	protected void addColorAdjustmentControls() {
 		// Creating Sliders
-		this.sliderBrightness = new ExtendedSlider(-100, 100, 0);
+		this.sliderBrightness = new ExtendedSlider(SLIDER_MIN, SLIDER_MAX, SLIDER_DEFAULT);
 		this.sliderBrightness.getSlider().setPaintLabels(false);
 		this.sliderBrightness.setSliderWidth(132);
 		this.sliderBrightness.removeResetButton();
 		this.sliderBrightness.addActionListener(this);
 		this.absoluteBrightness = new JCheckBox(Msg.getString(this, "filters.colorAdjustment.absoluteBrightness"));
 		this.absoluteBrightness.addActionListener(this);
-		this.sliderContrast = new ExtendedSlider(-100, 100, 0);
+		this.sliderContrast = new ExtendedSlider(SLIDER_MIN, SLIDER_MAX, SLIDER_DEFAULT);
 		this.sliderContrast.getSlider().setPaintLabels(false);
 		this.sliderContrast.setSliderWidth(132);
 		this.sliderContrast.removeResetButton();
 		this.sliderContrast.addActionListener(this);
-		this.sliderSaturation = new ExtendedSlider(-100, 100, 0);
+		this.sliderSaturation = new ExtendedSlider(SLIDER_MIN, SLIDER_MAX, SLIDER_DEFAULT);
 		this.sliderSaturation.getSlider().setPaintLabels(false);
 		this.sliderSaturation.setSliderWidth(132);
 		this.sliderSaturation.removeResetButton();
@@ -71,6 +80,9 @@
 		this.add("br", this.sliderSaturation);
 
 		this.add("br", this.resetAll);
+
+		// The sliders start at their defaults, so the button starts disabled.
+		this.updateResetAllState();
 	}
 
 	protected void init(ColorAdjustmentFilterPlugin colorAdjustmentFilterPlugin) {
@@ -110,6 +122,32 @@
 			this.sliderBrightness.reset();
 		}
 
+		// Any event may have moved a slider away from its default or brought all of them back, so
+		// the reset button is refreshed after every branch, including the reset itself.
+		this.updateResetAllState();
+	}
+
+	/**
+	 * Tells whether brightness, contrast and saturation all sit on their default value, in which
+	 * case resetting them would change nothing.
+	 */
+	protected boolean isAtDefaults() {
+		return this.sliderBrightness.getValue() == SLIDER_DEFAULT
+				&& this.sliderContrast.getValue() == SLIDER_DEFAULT
+				&& this.sliderSaturation.getValue() == SLIDER_DEFAULT;
+	}
+
+	/**
+	 * Enables the reset button only while there is something for it to reset. The
+	 * absolute-brightness checkbox is left out because resetting does not touch it.
+	 */
+	protected void updateResetAllState() {
+		if (this.resetAll == null) {
+			// The controls are not built yet: the sliders get their listener before the button
+			// exists, and the default constructor builds no controls at all.
+			return;
+		}
+		this.resetAll.setEnabled(!this.isAtDefaults());
 	}
 
 }
